When the number of stored files for an event is not a multiple of the page size, scrolling to the end of the list skips part of a page. With a page size of 20 and 45 files stored, the next request is for page 4, so files 46 to 60 are never requested and stay missing until a full refresh. Appending should continue with the first file after the highest stored position and leave no gap. Files already stored should not be written again, and paging should end once the server has nothing new to offer.

The fault is in how the `APPEND` branch turns `maxPosition` into a page number. It divides the highest stored position by `state.config.pageSize`, rounds up with `ceil`, and adds 1. That is correct only when the stored files fill whole pages. When the last page is partly stored, rounding up treats it as complete, and the request goes to the page after it.

With a page size of 20 and `maxPosition` 40, the division gives 2.0 and the result is page 3, which starts at position 41. With `maxPosition` 45, it gives 2.25, which rounds up to 3, and the result is page 4. Page 4 starts at position 61, so positions 46 to 60 are skipped. The existing comment even gives this case as an example, so the formula does what was intended; the intention just assumes that a short last page can never grow.

There are two ways to reach such a position. The first is a list that has grown: 45 files were all there was when they were stored, and the server has more now. The mediator skips the initial refresh, so the next request may well be an append against old rows. The second is the refresh size. `REFRESH` loads page 1 with `initialLoadSize`, while appends use `pageSize`, and nothing in this code makes the first a multiple of the second. A refresh that stores 50 files, followed by appends of 20, also asks for page 4 and misses positions 51 to 60.

The result depends on what page 4 holds. If it is empty, `result.body.isEmpty()` is true and paging ends, although newer files exist on page 3. If it is not empty, its files are inserted, `maxPosition` moves past the gap, and no later append returns to it. In both cases only a refresh repairs the list, and the user sees no sign that anything is missing.

The right page is the one that contains position `maxPosition + 1`, which is `maxPosition / pageSize + 1` in integer division. The remainder, `maxPosition % pageSize`, says how many files at the start of that page are already stored. For `maxPosition` 40 this gives page 3 and a remainder of 0, the same request as today. For 45 it gives page 3 and 5, and for 50 it gives page 3 and 10. An empty table with `maxPosition` 0 still gives page 1. The `ceil` import is then no longer needed.

Asking for a partly stored page means its first files come back a second time. I could pass them all to `fileDao.insert`, but the outcome would depend on that method's conflict handling, which I would have to check, and replacing a row could affect data attached to it. Dropping the known files from the front of the body before mapping avoids the question. An append then writes only files beyond the highest stored position, as it is meant to. The cost is that changes to files already stored still wait for a refresh, which is no worse than now.

The end condition has to change together with the page number. If the server really has only 45 files, page 3 now returns five files, all of them known. Testing the raw body would report more data, and paging would ask for page 3 again and again. Testing the remaining list instead gives an empty result and ends paging after that one request. I do not want to end on any page shorter than requested, although that would save a request: the server may cap the page size, and then a refresh with a large `initialLoadSize` would stop paging too early.

The page number, the size and the stored count belong together, and the success branch needs the count after the response arrives. I therefore let the `when` over `loadType` choose a small private request object and call `fileService.getFiles` once after it. A refresh has a stored count of 0, so its whole body is still mapped and inserted, and its request stays page 1 with `initialLoadSize`. `PREPEND` still returns before any call is made. The constructor does not change, so the repository and the test that build this mediator keep compiling.

Two things stay as they are. A cached response still ends paging without a write, even when it answers a request for a partly stored page. `onWritten` still runs after every fresh success, including one that brings nothing new. The calculation also relies on positions starting at 1 without holes, so that the highest position equals the row count. The present comment says the same, but it is worth confirming against the mapper, because a zero-based position would shift the remainder by one.

Tests should fix the page size at 20 and check the request and the inserted rows. With 40 stored, page 3 is requested and all of its files are inserted. With 50 stored and a full page 3, only its last ten files are inserted and paging continues; the next append, from position 60, asks for page 4. With 45 stored and five files on page 3, nothing new is written and the result reports the end of pagination. A refresh test should confirm that every returned file is still stored.

@@ -1,9 +1,10 @@
 /*
  * A Paging RemoteMediator that fills the local file table for one event from the remote file
- * service. It skips the initial refresh and ignores prepends. For appends, it works out the next
- * page number from the highest stored position. On a fresh success it writes mapped entities,
- * clearing the event's rows first on refresh, then calls onWritten. Cached responses and empty
- * pages end pagination, while API and network failures become MediatorResult.Error.
+ * service. It skips the initial refresh and ignores prepends. For appends, it requests the page
+ * that holds the first position after the highest stored one and leaves out the files of that
+ * page that are already stored. On a fresh success it writes mapped entities, clearing the event's
+ * rows first on refresh, then calls onWritten. Cached responses and pages without new files end
+ * pagination, while API and network failures become MediatorResult.Error.
  */
 package com.meltavex.events.feature.files.data.repository
 
@@ -17,7 +18,6 @@
 import com.meltavex.events.core.data.local.db.entity.FileWithRelationsEntity
 import com.meltavex.events.feature.files.data.mapper.toFileEntity
 import com.meltavex.events.feature.files.data.network.rest.api.FileService
-import kotlin.math.ceil
 
 @ExperimentalPagingApi
 class FileRemoteMediator(
@@ -42,34 +42,26 @@
             return MediatorResult.Success(true)
         }
 
-        val result = when (loadType) {
+        val request = when (loadType) {
             // Refresh always restarts at page 1 and uses the larger initial load size.
-            LoadType.REFRESH -> fileService.getFiles(
-                eventId,
-                1,
-                state.config.initialLoadSize
+            LoadType.REFRESH -> PageRequest(page = 1, size = state.config.initialLoadSize)
+            LoadType.PREPEND -> return MediatorResult.Success(true)
+            LoadType.APPEND -> nextRequest(
+                fileDao.maxPosition(eventId).toInt(),
+                state.config.pageSize
             )
-            LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                val maxPosition = fileDao.maxPosition(eventId)
-                // Next page follows from the stored row count. Example: maxPosition 40, pageSize
-                // 20 gives ceil(2.0)+1 = page 3, and maxPosition 45 gives ceil(2.25)+1 = page 4.
-                val page =
-                    ceil(maxPosition / state.config.pageSize.toDouble()).toInt() + 1
-
-                fileService.getFiles(
-                    eventId,
-                    page,
-                    state.config.pageSize
-                )
-            }
         }
+        val result = fileService.getFiles(eventId, request.page, request.size)
 
         val end = when (result) {
             is NetworkResponse.Success -> {
                 // A cached response is treated as the end and is not written to the database.
                 if (result.fromCache) true else {
-                    val fileResources = result.body.map { it.toFileEntity(eventId) }
+                    // Files the database already holds are left out, so an append adds only the
+                    // ones after the highest stored position.
+                    val fileResources = result.body
+                        .drop(request.storedCount)
+                        .map { it.toFileEntity(eventId) }
 
                     if (loadType == LoadType.REFRESH) {
                         // Deletion runs before the insert so rows the server no longer returns are
@@ -78,8 +70,8 @@
                     }
                     fileDao.insert(fileResources)
                     onWritten()
-                    // An empty page means no more data, ending appends.
-                    result.body.isEmpty()
+                    // A page without new files means no more data, ending appends.
+                    fileResources.isEmpty()
                 }
             }
             is NetworkResponse.ApiError -> {
@@ -91,4 +83,16 @@
 
         return MediatorResult.Success(end)
     }
+
+    // Picks the page that holds the first position after maxPosition. Example with pageSize 20:
+    // maxPosition 40 gives page 3 with none of its files stored, and maxPosition 45 gives page 3
+    // with its first 5 files stored.
+    private fun nextRequest(maxPosition: Int, pageSize: Int) = PageRequest(
+        page = maxPosition / pageSize + 1,
+        size = pageSize,
+        storedCount = maxPosition % pageSize
+    )
+
+    // storedCount is the number of files at the start of the page that are already stored.
+    private class PageRequest(val page: Int, val size: Int, val storedCount: Int = 0)
 }
